A signed-in user can belong to several classes, and parsing keeps every one of them. But the local server address and the deployment option are always taken from the first class in the reply. A teacher or student working in any other class gets that first class's server and deployment behaviour. We need a way to make one of the user's classes the current one, so that both lookups follow it. Nothing should change for anyone who never chooses a class, and an invalid choice must not break anything.

Today the person object keeps every class from the login reply in the public `ClassInfo` list, in reply order, and parseME appends one ILITClassInfo per array element. Two per-class values are exposed at person level. `getLocalServerIPAddress` reads `ClassInfo.get(0).getLocalServerAddress()` and falls back to `myApp.appConstants.BASE_URL` when that address is blank after trimming. `getDeploymentOptionNumber` returns `ClassInfo.get(0).getDeploymentOptionNumber()`. Both hard-code index 0, and the header comment says so openly. The rest of the program sees these values through the person only; the constants class, for one, tests `lmgperson.getDeploymentOptionNumber().equals("B")`. So a user in more than one class always gets the first class's server and deployment mode, whichever class they are actually in.

The cause is simple: the person has no idea of a current class. What I want is a selection the caller can set, which both accessors follow. When no selection has been made, they must behave exactly as now.

The obvious way to store the selection would be a String class ID or an int position. Both clash with how parseME works. It walks `ILITPerson.class.getDeclaredFields()` and writes any String, int or boolean field whose name matches a Content key. A new scalar field would therefore be open to being overwritten by the server, if a key of that name ever turned up. I would rather not rely on naming luck. So I store the chosen ILITClassInfo object itself, in a private field `selectedClass`. Its type matches none of the String, int, boolean or ArrayList branches, so parseME skips it by construction. A comment on the field says this, because the existing comment above the scalar fields warns that field names are significant.

Storing the object has another benefit. It stays correct when parseME runs again on the same instance. The list only grows in that case, so the selected object is still in it. I also choose not to select by class ID. ILITClassInfo has a setter for the ID, and parseME calls it, but nothing here reads it back. Matching on it would mean relying on an accessor this class does not use today. Callers will usually offer the user the classes in list order, so selecting by position, or by handing back an entry they took from `getClassInfo()`, covers the real need.

The selection API is small. `selectClass(int position)` accepts a position only when the list is set and the position is at least 0 and below `ClassInfo.size()`. `selectClass(ILITClassInfo)` accepts null as an input and rejects it, along with any entry the list does not contain. Both return a boolean and leave the selection alone on rejection, so a stale index from the UI never throws. `clearSelectedClass()` returns the person to first-class behaviour. `getSelectedClassIndex()` gives the position back, or -1 when nothing valid is selected, so a picker can highlight the current row. `hasSelectedClass()` sits next to `hasClass()`. It is true only while `selectedClass` is non-null and still contained in `ClassInfo`.

The central piece is `getSelectedClass()`. It returns `selectedClass` when `hasSelectedClass()` holds, and otherwise `ClassInfo.get(0)`. Both accessors then call it once and read from the result. Writing the fallback as `ClassInfo.get(0)` is deliberate, because it keeps the failure modes exactly as they are. With an empty list and no selection, `get(0)` still throws IndexOutOfBoundsException. With a null list, installed through `setClassInfo(null)`, `hasSelectedClass()` is false and `ClassInfo.get(0)` still throws NullPointerException, the same exception the old expression threw. I considered returning null or the BASE_URL for an empty list, but that changes results callers may depend on, and it is not what this task asks for.

`setClassInfo` needs care, because it can swap the whole list. If the old selection is not in the new list, keeping it would be harmless, since the contains check already ignores it. But it would pin a dead object and could come back to life if the caller later restored the old list. So after assigning, `setClassInfo` clears `selectedClass` whenever `hasSelectedClass()` is false against the new list. If the new list still holds the selected object, for example the same list handed back, the selection survives.

Equality is worth a thought. `contains` and `indexOf` use `equals`, and ILITClassInfo probably does not override it, so in practice this is identity. If it ever did override it, `selectClass(ILITClassInfo)` could accept an equal copy. To stay consistent, that overload finds the position with `indexOf` and delegates to `selectClass(int)`. The stored object is then always the one in the list.

Here is a worked example. Take a reply whose Content has two classes. The first has `"DeploymentOptionNumber":"A"` and `"LocalServerAddress":""`; the second has `"B"` and a non-blank address. Under the present lines, `getDeploymentOptionNumber()` returns "A" and `getLocalServerIPAddress(myApp)` returns `BASE_URL`, whichever class the user is in. The constants check against "B" is false. Under the new lines, with nothing selected, the results are the same: "A" and `BASE_URL`. After `selectClass(1)` returns true, the accessors give "B" and the second class's address, and the "B" check becomes true. `selectClass(2)` and `selectClass(-1)` both return false and leave position 1 selected. `getSelectedClassIndex()` reports 1.

A second example covers an empty class list. Say Content has `"ClassInfo":[]`. Today `getDeploymentOptionNumber()` throws IndexOutOfBoundsException. Afterwards `selectClass(0)` returns false, because 0 is not below size 0. No selection exists, and `getDeploymentOptionNumber()` throws the same IndexOutOfBoundsException from `get(0)`.

Three comments have to change because they would become false. The file header says the two accessors read the first class entry. The javadoc on `getLocalServerIPAddress` says it uses the first class's address. The inline comment in `getDeploymentOptionNumber` says it reads only the first entry. Each now describes the selected class with first-entry fallback. The " " example and the note about `get(0)` throwing stay in the `getLocalServerIPAddress` javadoc, because they remain true when nothing is selected. Code that only touches `ClassInfo` directly, such as parsing tests that check its size and entries, sees no difference. parseME's writes to the list are untouched, and the new field is invisible to its reflection loop.

Tests should cover several things. The defaults match the first entry when nothing is selected. `selectClass(1)` moves both accessors to the second entry. Positions -1 and `size()` return false without changing the selection. `selectClass(null)` and a foreign ILITClassInfo are rejected. `getSelectedClassIndex()` is -1 before selection and after `clearSelectedClass()`. A second `parseME` on the same instance keeps the selection. `setClassInfo` with a fresh list drops a selection it does not contain. An empty list still throws IndexOutOfBoundsException from `getDeploymentOptionNumber()`.

Callers that want the new behaviour must call `selectClass` when the user enters a class, probably from the class picker after login. Existing callers that never select keep exactly today's results.

@@ -2,8 +2,9 @@
  * Models the logged-in user built from a login response. parseME reads the response's Content
  * object and, by reflection, copies each key whose name equals a declared String, int or boolean
  * field into that field. It also turns the ClassInfo array into ILITClassInfo entries.
- * getLocalServerIPAddress and getDeploymentOptionNumber read the first class entry, so they need
- * at least one class to have been added. Role checks compare UserRole without regard to case.
+ * getLocalServerIPAddress and getDeploymentOptionNumber read the selected class entry, or the
+ * first class entry when none is selected, so without a selection they need at least one class
+ * to have been added. Role checks compare UserRole without regard to case.
  */
 package com.dranonix.ilit.core;
 
@@ -121,9 +122,71 @@
 		return ClassInfo;
 	}
 
+	/**
+	 * The class chosen as the current one, if any. Its type matches none of the branches in
+	 * parseME, so no Content key can overwrite it. It only counts while ClassInfo still holds it.
+	 */
+	private ILITClassInfo	selectedClass		= null;
+
+	/**
+	 * Drops the current selection when the new list does not hold the selected entry.
+	 */
 	public void setClassInfo(ArrayList<ILITClassInfo> classInfo)
 	{
 		ClassInfo = classInfo;
+		if (!hasSelectedClass())
+		{
+			selectedClass = null;
+		}
+	}
+
+	/**
+	 * Makes the class at the given position in ClassInfo the current one. Returns false and
+	 * leaves the selection unchanged when no list is set or the position is outside it.
+	 */
+	public boolean selectClass(int position)
+	{
+		if (ClassInfo == null || position < 0 || position >= ClassInfo.size())
+		{
+			return false;
+		}
+		selectedClass = ClassInfo.get(position);
+		return true;
+	}
+
+	/**
+	 * Makes the given entry the current class. Only an entry held in ClassInfo is accepted; for
+	 * any other value, null included, false is returned and the selection is unchanged.
+	 */
+	public boolean selectClass(ILITClassInfo classInfo)
+	{
+		if (classInfo == null || ClassInfo == null)
+		{
+			return false;
+		}
+		return selectClass(ClassInfo.indexOf(classInfo));
+	}
+
+	public void clearSelectedClass()
+	{
+		selectedClass = null;
+	}
+
+	/**
+	 * Returns the selected class while ClassInfo still holds it, and otherwise the first entry.
+	 * Without a selection, an empty ClassInfo list makes get(0) throw IndexOutOfBoundsException.
+	 */
+	public ILITClassInfo getSelectedClass()
+	{
+		return hasSelectedClass() ? selectedClass : ClassInfo.get(0);
+	}
+
+	/**
+	 * Returns the position of the selected class in ClassInfo, or -1 when none is selected.
+	 */
+	public int getSelectedClassIndex()
+	{
+		return hasSelectedClass() ? ClassInfo.indexOf(selectedClass) : -1;
 	}
 	
 	public void setDistrictID(String districtID)
@@ -137,12 +200,14 @@
 	}	
 	
 	/**
-	 * Uses the first class's local server address when it is non-blank after trimming; for
-	 * example, " " trims to length 0 and BASE_URL is returned instead. An empty ClassInfo list
-	 * makes get(0) throw IndexOutOfBoundsException.
+	 * Uses the selected class's local server address, or the first class's when none is
+	 * selected, when it is non-blank after trimming; for example, " " trims to length 0 and
+	 * BASE_URL is returned instead. Without a selection, an empty ClassInfo list makes get(0)
+	 * throw IndexOutOfBoundsException.
 	 */
 	public String getLocalServerIPAddress(ILITStudentApplication myApp){
-		return ClassInfo.get(0).getLocalServerAddress().trim().length() > 0 	? ClassInfo.get(0).getLocalServerAddress() : myApp.appConstants.BASE_URL;
+		ILITClassInfo current = getSelectedClass();
+		return current.getLocalServerAddress().trim().length() > 0 	? current.getLocalServerAddress() : myApp.appConstants.BASE_URL;
 	}
 	
 	public void setMaxCacheSizeInMB(int maxCacheSizeInMB) {
@@ -284,6 +349,11 @@
 		// The null check matters because setClassInfo can store null.
 		return (ClassInfo != null && ClassInfo.size()>0);
 	}
+
+	public boolean hasSelectedClass(){
+		// A selection no longer held in ClassInfo does not count.
+		return (selectedClass != null && ClassInfo != null && ClassInfo.contains(selectedClass));
+	}
 	
 	public boolean isStudnet(){
 		return (UserRole.equalsIgnoreCase("S") || UserRole.equalsIgnoreCase("Student"));
@@ -307,8 +377,9 @@
 
 	public String getDeploymentOptionNumber() 
 	{
-		// Reads only the first class entry and throws when ClassInfo is empty.
-		return ClassInfo.get(0).getDeploymentOptionNumber();
+		// Reads the selected class entry, or the first one when none is selected; without a
+		// selection it throws when ClassInfo is empty.
+		return getSelectedClass().getDeploymentOptionNumber();
 	}
 	
 	public String getDisableContentLogging() {
